The health and transport fields of StudDetail are typed Any? and default to a bare Any(). Whoever reads one has to check its runtime type, a JSON number such as 142 turns into 142.0, and two default records never compare equal. Make these fields nullable Strings that default to empty, like the other profile fields. Text and numbers should come through as the JSON writes them, an object or array as its JSON text, and null as null, so no value that parses today makes the response fail. Writing a record back then produces strings for these fields, which is acceptable.

The fields from height to transportationNotes are declared as Any? with Any() as the default, while academicYear directly above them is a String? that defaults to empty. The class comment states the consequence openly: Gson fills each field with whatever the JSON holds, and code that reads them must check the runtime type. That obligation lands on every reader, although these are plain profile values that a screen most likely only wants to show as text.

The Any type has a second cost, which is how Gson treats numbers. For a target of type Object, Gson's default is to read any JSON number as a Double. A response with "height": 142 therefore gives 142.0 today, and a reader who calls toString on it shows "142.0". For vehicle_no the effect is worse, because 4821 becomes "4821.0", and a long number would be printed in exponent form. The digits the server sent can no longer be recovered reliably from the Double.

The default is the third problem. Any() is evaluated afresh for every instance, and a plain object compares by identity. Two StudDetail values built from nothing but defaults are therefore unequal, even though StudDetail is a data class whose equals compares its properties. The same placeholder prints as a class name with a hash, and it passes a null check although it carries no information, as the comment itself warns.

The clear form is the one the other profile fields already use: String? with an empty default. An absent key then gives "", an explicit null gives null, and nobody needs a type check. I prefer "" to null as the default because academicYear and its neighbours behave that way, and a reader should not need a different rule for height than for the field just before it.

Changing only the declared type is tempting, because Gson's own String adapter already accepts numbers and booleans and keeps the literal. It throws, however, when it meets an object or an array. Today such a value parses into a map or a list without complaint. With a bare String? declaration, one "diseases": ["asthma"] would make the whole response fail to parse, exam results included. The present comment names objects and arrays as possible values, so I do not want to narrow what is accepted.

Declaring the fields as JsonElement? would also accept everything and keep the number literal. It would still leave each reader to ask what kind of element it holds, and Gson represents an explicit null there as a JsonNull object rather than a Kotlin null. That exchanges one runtime check for another, so I rule it out.

So I keep the String? type and attach a small TypeAdapter to each of the fourteen fields with Gson's @JsonAdapter annotation. LenientTextAdapter reads one complete JSON value as a JsonElement and turns it into text: a primitive through asString, and anything else through toString, which yields its JSON. Attaching it per field keeps it away from the other Strings, and whoever builds the Gson instance has nothing to register.

I choose a TypeAdapter over a JsonDeserializer because records are also written. The stub server parses StudDetail from JSON and returns it inside a ResultResponse, which is then probably serialized again. With only a deserializer, the writing side would be left to a delegate that Gson looks up, and I do not want to depend on how each Gson version resolves that for a String. With a TypeAdapter, both directions are defined in one place, and write is a single call to out.value.

To read the JsonElement I use the adapter that Gson returns from getAdapter(JsonElement::class.java). This avoids the static parser methods, whose availability differs between Gson releases. The lookup sits in a companion object, because Gson may create one LenientTextAdapter per annotated field, and fourteen separate Gson instances for the same lookup would be wasteful. Adapters obtained from Gson are safe to share between threads.

Null needs a short check of its own. @JsonAdapter wraps the adapter so that nulls are handled before it is called, and an explicit "blood_group": null therefore arrives as null, as it does today. I still give read an isJsonNull branch, so that the class is correct by itself and never turns a null into the four-letter text "null".

Put side by side, the values look like this. "height": 142 is a Double of 142.0 now and becomes the String "142". "height": "142 cm" is the same String in both cases. "diseases": ["asthma"] is a List now and becomes the String ["asthma"], brackets and quotes included. A missing "teeth" key leaves a bare object now and leaves "" afterwards. A boolean true becomes "true".

Callers keep every property name, and String? is a subtype of Any?, so code that reads one of these fields as Any? or calls toString on it still compiles. Code that tests for Double, or that assigns something other than a String, has to change. ResultsAdapter works only with the list of Result entries and is unaffected, and ResultFragment receives the same ResultResponse type. Other readers of the health and transport fields still have to be checked for such tests.

Serialized output changes too. A height parsed from 142 is written as the string "142" instead of 142.0, and an absent field is written as an empty string instead of an empty object. If the stub's output goes back into these same classes, the result is stable, since a string is read back as the same string. The SerializedName keys stay as they are, so the names in the JSON do not move.

A test should parse one student with text, an integer, a decimal such as 38.50, an array, an object, an explicit null and a missing key among these fields, and assert the exact String or null for each. The decimal matters because it proves that the literal survives, trailing zero included. A second check should assert that two default StudDetail instances are equal, and a third that a record written out and parsed again equals the first. The class comment has to change along with the fields, because its advice to check the runtime type no longer applies.

@@ -8,7 +8,13 @@
  */
 package com.meldedex.new_model_school.dataclass
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level envelope: code and message sit next to data, and data starts as an empty Data rather
@@ -35,11 +41,11 @@
     ) {
         /**
          * Profile record for one student: the identity, family, address and class fields are
-         * Strings that default to empty. The health and transport fields are typed Any?, so Gson
-         * fills each with whatever the JSON holds: a String for text, a Double for any number, a
-         * map for an object or a list for an array. Their default is a bare Any() instance, so a
-         * null check alone does not show that the key was absent. Code that reads them must check
-         * the runtime type.
+         * Strings that default to empty. The health and transport fields are Strings with the
+         * same default, but the JSON may hold something other than text for them, so each one is
+         * read through LenientTextAdapter. Text and numbers arrive as the JSON writes them, for
+         * example 142 as "142", and an object or an array arrives as its JSON text. An explicit
+         * JSON null gives null, as for every other field.
          */
         data class StudDetail(
             @SerializedName("student_id")
@@ -115,33 +121,47 @@
             @SerializedName("academic_year")
             var academicYear: String? = "",
             @SerializedName("height")
-            var height: Any? = Any(),
+            @JsonAdapter(LenientTextAdapter::class)
+            var height: String? = "",
             @SerializedName("weight")
-            var weight: Any? = Any(),
+            @JsonAdapter(LenientTextAdapter::class)
+            var weight: String? = "",
             @SerializedName("eyesight_left")
-            var eyesightLeft: Any? = Any(),
+            @JsonAdapter(LenientTextAdapter::class)
+            var eyesightLeft: String? = "",
             @SerializedName("eyesight_right")
-            var eyesightRight: Any? = Any(),
+            @JsonAdapter(LenientTextAdapter::class)
+            var eyesightRight: String? = "",
             @SerializedName("teeth")
-            var teeth: Any? = Any(),
+            @JsonAdapter(LenientTextAdapter::class)
+            var teeth: String? = "",
             @SerializedName("diseases")
-            var diseases: Any? = Any(),
+            @JsonAdapter(LenientTextAdapter::class)
+            var diseases: String? = "",
             @SerializedName("blood_group")
-            var bloodGroup: Any? = Any(),
+            @JsonAdapter(LenientTextAdapter::class)
+            var bloodGroup: String? = "",
             @SerializedName("medical_Notes")
-            var medicalNotes: Any? = Any(),
+            @JsonAdapter(LenientTextAdapter::class)
+            var medicalNotes: String? = "",
             @SerializedName("vehicle_type")
-            var vehicleType: Any? = Any(),
+            @JsonAdapter(LenientTextAdapter::class)
+            var vehicleType: String? = "",
             @SerializedName("vehicle_no")
-            var vehicleNo: Any? = Any(),
+            @JsonAdapter(LenientTextAdapter::class)
+            var vehicleNo: String? = "",
             @SerializedName("root")
-            var root: Any? = Any(),
+            @JsonAdapter(LenientTextAdapter::class)
+            var root: String? = "",
             @SerializedName("pickup_point")
-            var pickupPoint: Any? = Any(),
+            @JsonAdapter(LenientTextAdapter::class)
+            var pickupPoint: String? = "",
             @SerializedName("shift")
-            var shift: Any? = Any(),
+            @JsonAdapter(LenientTextAdapter::class)
+            var shift: String? = "",
             @SerializedName("transportation_Notes")
-            var transportationNotes: Any? = Any()
+            @JsonAdapter(LenientTextAdapter::class)
+            var transportationNotes: String? = ""
         )
 
         /**
@@ -174,3 +194,29 @@
         )
     }
 }
+
+/**
+ * Reads a JSON value of any kind into a String, where Gson's own String adapter would throw on an
+ * object or an array. A primitive keeps its literal, so 142 gives "142" and not "142.0", and an
+ * object or an array gives its JSON text. Writing always produces a JSON string or null.
+ */
+private class LenientTextAdapter : TypeAdapter<String?>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        val element = elementAdapter.read(reader)
+        return when {
+            element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
+        }
+    }
+
+    private companion object {
+        /** Shared, because Gson may create one LenientTextAdapter for each annotated field. */
+        val elementAdapter: TypeAdapter<JsonElement> = Gson().getAdapter(JsonElement::class.java)
+    }
+}
